Scanning a container label on the packing screen has no effect. The screen listens for scan results, but the scanned text is dropped, so the only way to add a container is the menu item, which gives it a made-up number. Scanning an SSCC should add an empty container with that SSCC. If the list already holds that SSCC, no second one should appear. Either way the list should move to that container. Blanks around the scanned text should be dropped and blank-only reads ignored. The menu item must never hand out a number a listed container already has.

The receiver already recognises the SCANRESULT broadcast and checks that the "value" extra is neither null nor empty. After that it only calls ModeloPDA.isControlEAN(Comun.modeloId), throws away whatever that returns, and never passes the text on. Next to it sits leer, which takes a value and posts a Runnable to the UI thread whose run body is empty. So the path for a scan is half built at both ends: the reader never calls the handler, and the handler would do nothing if it were called.

The need follows from what the screen lists. Each container is identified by its SSCC, and the only containers a user can add come from crearContenedor, which takes its SSCC from the ssccGenerado counter. A carton that already carries a printed SSCC label therefore cannot be entered under its real number, although the device delivers that number to this very activity.

I connect the two ends that exist and keep their roles. The receiver passes the value to leer, and leer decides what it means: find the container with that SSCC, or append one if there is none, then bring its row into view. I could put the logic straight into onReceive, but leer already has the right signature and already takes care of the UI thread, which matters because the work touches both the list and the ListView. The isControlEAN call stays exactly where it is; its result is unused today, and I don't know enough about it to start relying on it.

Take a scan with value "384123456789012345" while the list holds the two fixed containers, numbered "1" and "2". Under the present lines the condition is true, isControlEAN is called, and the list still has two rows. Under the new lines leer finds no match, a third container is appended with that SSCC, four measures at 0.0 and a last value of 0, and the list is positioned at index 2. Scanning the same label again finds index 2, adds nothing and only repositions the list.

I considered appending on every scan without looking first, since the menu does just that. Scanners easily read the same label twice, though, and two rows with one SSCC would make no sense for an identifier. The comparison has to be on the SSCC text alone. Using indexOf with a freshly built container would depend on what equals means in EmpaquetadoVolumetria, which may well include the measures, so an already measured container could fail to match an empty one. A small loop over getSscc() avoids that doubt.

Accepting outside numbers creates one new conflict with the counter. If somebody scans a label reading "3" right after loading, the counter stands at 2 and the next menu add would also produce "3". So crearContenedor has to keep incrementing until it reaches a number no listed container uses. In that example it gives "4" instead of a second "3". With no scanned numbers in the way the loop body runs once and the menu gives "3", just as it does now. The comment on the counter promises "3" unconditionally, so it needs the exception spelled out.

Both routes end in the same kind of container, so the construction with zeros, the add and the refrescarLista call belong in one helper that takes the SSCC. That also keeps the rule in the header comment true, that every change to the list is followed by refrescarLista. I leave the menu route without any repositioning, because moving the list is wanted for scans and a menu add does not do it today.

Blank input deserves a decision. The receiver's check rejects an empty string, but a value of one space passes it. Trimming inside leer and returning when nothing remains stops a container with an invisible SSCC from appearing. Trimming also means "3 " and "3" are treated as the same label. I do not validate length or digits: the generated numbers are short strings such as "3", so a strict SSCC format would reject containers this screen itself creates.

Deletion is the other place where timing could hurt. According to the header comment, onEliminarEmpaquetado stores a row index and onSi later removes that index. A scan arriving while the question is open either appends at the end or changes nothing in the list, so the stored index still points at the same row. Inserting new containers at the top would break this, which is one more reason to append. Registering the receiver probably happens in the parent class, so that needs checking on a device.

A test should pin down that a new value yields one more container with that SSCC and zero measures, that a repeated value leaves the count alone, that " " changes nothing, and that after scanning "3" the menu gives "4". A broadcast with an empty "value" should still go to the branch that reads "enter" and leave the list as it is.

@@ -2,7 +2,8 @@
  * Shows the packing containers (EmpaquetadoVolumetria) for the third party and order passed in the
  * extras, and lets the user add, delete and measure them. loadActivity fills the labels, sets up
  * the scan receiver, then adds two fixed containers. The options-menu add item appends empty
- * containers whose SSCC comes from the ssccGenerado counter. Deleting takes two steps:
+ * containers whose SSCC comes from the ssccGenerado counter. Scanning an SSCC appends an empty
+ * container with it, or only moves to its row when it is already listed. Deleting takes two steps:
  * onEliminarEmpaquetado stores the row index and asks for confirmation, then onSi removes that
  * index. Every change to listEmpaquetado is followed by refrescarLista.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Counter for new SSCC strings, incremented before use. After the two fixed containers, the
-     * first container added from the menu gets "3".
+     * first container added from the menu gets "3", unless a listed container already has that
+     * SSCC because it was scanned; numbers in use are skipped.
      */
     private int ssccGenerado = 0;
     /**
@@ -138,10 +140,33 @@
     }
 
     private void crearContenedor() {
-        EmpaquetadoVolumetria empaquetado;
-        ssccGenerado++;
+        // A scanned container may already have the next number, so numbers in use are skipped.
+        do {
+            ssccGenerado++;
+        } while (buscarContenedor(String.valueOf(ssccGenerado)) >= 0);
+
+        agregarContenedor(String.valueOf(ssccGenerado));
+    }
+
+    /**
+     * Returns the position in listEmpaquetado of the container with the given SSCC, or -1 when
+     * there is none. Only the SSCC is compared, not the measures.
+     */
+    private int buscarContenedor(String sscc) {
+        for (int i = 0; i < listEmpaquetado.size(); i++) {
+            if (sscc.equals(listEmpaquetado.get(i).getSscc()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an empty container with the given SSCC. It always goes last, so the index stored by
+     * a pending delete stays valid.
+     */
+    private void agregarContenedor(String sscc) {
         // New containers start with all four measures at 0.0 and the last value at 0.
-        empaquetado = new EmpaquetadoVolumetria(String.valueOf(ssccGenerado), 0.0, 0.0, 0.0, 0.0, 0);
+        EmpaquetadoVolumetria empaquetado = new EmpaquetadoVolumetria(sscc, 0.0, 0.0, 0.0, 0.0, 0);
 
         listEmpaquetado.add(empaquetado);
         refrescarLista();
@@ -193,9 +218,10 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("android.intent.action.SCANRESULT")) {
                     //LLEGA DATOS DEL SCAN EN: value
-                    if (intent.getStringExtra("value") != null && !intent.getStringExtra("value").isEmpty())
+                    if (intent.getStringExtra("value") != null && !intent.getStringExtra("value").isEmpty()) {
                         ModeloPDA.isControlEAN(Comun.modeloId);
-                    else {
+                        leer(intent.getStringExtra("value"));
+                    } else {
                         String intro = intent.getStringExtra("enter");
                         if (intro != null) {
                             intro.equals("1");
@@ -206,11 +232,25 @@
         }
     }
 
+    /**
+     * Takes the text read as an SSCC: adds an empty container when it is not listed yet and moves
+     * the list to its row in both cases.
+     */
     private void leer(final String value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                String sscc = value.trim();
+                // A read made only of blanks does not identify any container.
+                if (sscc.isEmpty())
+                    return;
+
+                int posicion = buscarContenedor(sscc);
+                if (posicion < 0) {
+                    agregarContenedor(sscc);
+                    posicion = listEmpaquetado.size() - 1;
+                }
+                lvEmpaquetado.setSelection(posicion);
             }
         });
     }
